The Wi-Fi adapter reads its rows straight from the list the screen hands it, so any change to that list reaches a ListView before it has been told. If the screen empties or refills the list while it is on display, the next layout or scroll can crash with an illegal state or out-of-range index. Rows on display should stay consistent until the adapter is notified, and then follow the list. Before a view is attached, the list's current contents should count as they do now. Changes made without a notification will no longer appear early.

The adapter stores the caller's list by reference, and getCount, getItem and getView all go directly to mList. The constructor comment even promises that they always read its current contents. That sounds convenient, but it is the opposite of what an AdapterView expects. The view records the item count when the adapter is set and when it is notified, and in between it assumes the adapter still describes the same rows.

ListView enforces this. During layout it compares its recorded count with the adapter's getCount, and it throws an IllegalStateException if they differ without a notification. Scrolling has a related failure: the view asks for a row that is valid by its own count, and getView calls mList.get with that position. If the list has shrunk, that is an IndexOutOfBoundsException.

Both SetNetworkActivity classes build the adapter from a wifiData list of their own, so the list's owner and its reader are separate. A scan screen probably clears such a list when a new scan starts and fills it again as results arrive. Any layout or scroll that falls between the clearing and the notification then meets an adapter that has moved ahead of its view. I would still check how each screen updates its list, but the adapter should not depend on perfect timing there.

Take a list of eight networks that is on display and is then cleared, with no notification yet. Today getCount gives 0 while the ListView still holds 8, so the next layout throws. If a scroll asks for position 5 first, mList.get(5) fails on the empty list. With the new behaviour getCount still gives 8 and position 5 still gives the entry that was there. If three networks are then added and notifyDataSetChanged is called, the count becomes 3 just before the observers hear about it.

The fix is to let the adapter answer from a copy of the list while something is observing it, and to renew that copy in notifyDataSetChanged before passing the call on. The order matters, because an observer typically reads getCount inside its callback and must get the new number. notifyDataSetInvalidated needs the same treatment, since it is also a moment when the view is told to look again. Asking each screen to alter its list and notify in one step would also work, but it would leave the same trap for the next caller.

Copying once in the constructor is simpler, but it would break a reasonable use: build the adapter, fill the list, then attach it to the view. That works today without any notification and has to keep working. Renewing the copy only on registration is not enough either, because ListView.setAdapter asks for the count before it registers its observer. It would record the stale constructor count, and the renewed copy would then disagree with it.

So the copy exists only while there is at least one observer, and with none the adapter reads the list itself. In setAdapter the count comes from the live list and the copy is taken moments later on the same thread, so the two agree. Counting observers is needed because BaseAdapter keeps its own set private. I adjust the count only after the superclass call returns, so a registration it rejects with an exception leaves the count correct. When a second view attaches, the existing copy stays, otherwise the first view would see its rows change unannounced. When the last observer leaves, the copy is dropped, and a view that attaches again gets a fresh one.

The copy is shallow, so it holds the same WiFiInfo objects as the list. A caller that changes a property on an entry and lets the row be bound again gets the same object as before. What does change is that adding, removing, replacing or reordering entries without a notification no longer shows through while a view is attached. Code that relied on that was relying on luck, but it is a visible difference, so the constructor comment has to describe the new rule instead of the old promise.

getItem must follow the same source as getView. If a click handler asks the adapter for the item at a position, it should receive the network drawn there, not whatever has since moved into that slot. A handler that indexes its own list directly gets no such protection, which is worth checking in the screens. This also does not make the list safe to alter from a background thread; the copy assumes that changes and notifications happen on the main thread.

Tests should register an observer, clear the backing list and assert that the count and items are unchanged, then notify and assert that the observer already sees the new count inside its callback. Another should fill the list after construction with no observer and expect the live size. A third should register two observers, remove one and confirm the copy still holds, then remove the other and confirm that reads return to the list.

@@ -7,6 +7,7 @@
 package com.brivatia.peanuthull.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,16 @@
     private ArrayList<WiFiInfo> mList;
     //Context对象
     private Context mContext;
+    //Copy of mList that the attached views are showing, null while nothing observes the adapter
+    private ArrayList<WiFiInfo> mShownList;
+    //Number of registered observers
+    private int mObserverCount;
 
     /**
-     * The list is kept by reference, so getCount and getView always read its current contents.
+     * The list is kept by reference. While a view observes the adapter, getCount, getItem and
+     * getView answer from a copy, taken when the first observer registers and renewed by
+     * notifyDataSetChanged and notifyDataSetInvalidated, so entries added, removed or replaced
+     * show only after one of those calls. With no observer they read the list itself.
      */
     public WifiAdapter(ArrayList<WiFiInfo> list, Context context) {
         mList = list;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mList.get(index);
+        return currentRows().get(index);
     }
 
     @Override
@@ -54,7 +62,7 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         //得到数据
-        WiFiInfo info = mList.get(index);
+        WiFiInfo info = currentRows().get(index);
         ViewHolder holder;
         //初始化view
         if (convertView == null) {
@@ -84,6 +92,48 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Later observers share the copy, so the rows of the first one do not change unannounced.
+        if (mObserverCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers read getCount from within the notification.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (mObserverCount > 0) {
+            mShownList = new ArrayList<>(mList);
+        }
+    }
+
+    private ArrayList<WiFiInfo> currentRows() {
+        return mShownList != null ? mShownList : mList;
+    }
+
     static class ViewHolder {
         TextView tv_wifi_name;
         ImageView iv_wifi_pwd;
